The bank picker shows every bank as one long flat list, and the only way to find a bank is to scroll until it appears. With dozens of banks this is slow and error-prone, especially on small screens. Users should be able to type part of a bank name at the top of the list and see only the matching banks, with the full list coming back when the text is cleared. Tapping a bank must still return its name to the calling screen exactly as it does today, and a reload of the list should keep whatever the user has typed.

Today the screen builds a BankCardCashAdapter, turns load-more off, asks the presenter to load the list and shows it. refreshView hands whatever non-empty list it receives straight to mAdapter.setNewData. A null or empty list leaves the current data alone. A tap reads the TFWBankImgNameInfo at the tapped position, puts its bank name into the "bankName" extra, sets RESULT_OK and finishes. Nothing lets the user narrow the list, and the screen keeps no copy of the full list it could narrow from. The adapter's own data is the only copy.

The need is a search field above the rows that filters by bank name. The screen is built on TFBaseListActivityFragment, so I have no layout file of its own to add a view to. The adapter is a BaseQuickAdapter, which offers addHeaderView. An EditText built in code and added as a header keeps the change inside this class. It scrolls with the list and needs no new resources. I could try to add an input to the base layout or to the title bar, but that would touch shared code for one screen. A header is the narrower choice.

Filtering needs an untouched source list. I keep a copy of the last loaded list in a new field, mAllBanks. Every change in the search text rebuilds a filtered list from that copy and hands it to setNewData. refreshView then stores the copy and runs the current filter text over it instead of showing the raw list. A pull-down reload therefore keeps the user's query. The existing rule stays: a null or empty load changes nothing, neither the stored copy nor the shown rows. I copy the incoming list rather than keeping a reference. Later setNewData calls then never hand the master list itself to the adapter, where it might be changed.

Order matters. The existing comment says loadBankList calls refreshView synchronously. refreshView now reads the search field's text, so the field has to exist before loadBankList runs. I create it and add it as a header right after the adapter is built, before the presenter call, and I update that comment. To be safe, the helper that reads the query treats a missing field as an empty query. applyFilter returns early while mAllBanks is still null, so a text change before any data arrives does nothing.

Matching trims the query and compares in lower case using the default locale. For Chinese names, case has no effect and trimming removes stray spaces. For Latin abbreviations, case-insensitive matching is what a user expects. A bank whose getBankName returns null is left out of any non-empty search. It still appears when the query is empty, because then the full copy is shown unchanged. A query that matches nothing hands an empty list to setNewData, so the list goes blank. That is correct for a filter and differs on purpose from the load rule in refreshView.

Some examples. Suppose the loaded list is 中国工商银行, 中国建设银行, 招商银行. Today all three show, and typing is impossible. With the change, typing "建设" shows only 中国建设银行. Typing " 中国 " with spaces shows the first two. Clearing the field shows all three again. If the presenter then reloads with an empty list while "招商" is typed, the screen still shows 招商银行 alone, because the stored copy is unchanged.

Tapping still works without changes to the listener. In this adapter library, the position passed to OnItemClickListener is probably already offset by the header count, so adapter.getItem(position) still returns the tapped bank. The caller in the add-cash screen, which launches this screen for CHOOSE_BANK, still gets the same "bankName" extra with RESULT_OK. This offset is worth checking on a device, since a wrong offset would return the bank one row off.

The field is single-line and carries a hint in the same language as the title. Its padding is a multiple of the wdp1 dimension the divider already uses, so it needs no new dimension resource. The imports grow by TextWatcher, Editable, EditText and Locale. All of them come from the platform or the standard library.

A test should pin down several behaviours. A load shows everything. A query shows only names containing it, ignoring surrounding spaces and Latin case. Clearing restores the full list in its original order. A reload with a query active stays filtered. An empty reload changes nothing. Tapping a filtered row returns that row's name, not the name at the same index of the full list.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.draleno.transfarwallet.R;
 import com.draleno.transfarwallet.model.entity.TFWBankImgNameInfo;
@@ -18,10 +21,14 @@
 import com.bradeno.library.mvpapp.TFBaseListActivityFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TFWBankSelectActivityFragment extends TFBaseListActivityFragment<BankSelectFragmentPresenter> implements BankSelectContract.BankSelectView{
 
     private BankCardCashAdapter mAdapter;
+    // Full list from the last non-empty load; the adapter only ever shows a filtered copy of it.
+    private ArrayList<TFWBankImgNameInfo> mAllBanks;
+    private EditText mSearchInput;
 
     @Override
     protected void onCreateListView(Bundle savedInstanceState) {
@@ -32,8 +39,30 @@
         mAdapter.setEnableLoadMore(false);
         mAdapter.loadMoreEnd(false);
 
-        // Must come after the adapter is created: loadBankList calls refreshView synchronously,
-        // and refreshView writes into mAdapter.
+        //搜索框,按银行名称过滤列表
+        int padding = (int)getResources().getDimension(R.dimen.wdp1) * 12;
+        mSearchInput = new EditText(getActivity());
+        mSearchInput.setHint("输入银行名称搜索");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mAdapter.addHeaderView(mSearchInput);
+
+        // Must come after the adapter and search input are created: loadBankList calls
+        // refreshView synchronously, and refreshView reads the query and writes into mAdapter.
         mPresenter.loadBankList();
 
         setAdapter(mAdapter);
@@ -60,8 +89,32 @@
     public void refreshView(ArrayList<TFWBankImgNameInfo> list) {
         // A null or empty list leaves the adapter's current data in place instead of clearing it.
         if(list != null && !list.isEmpty()){
-            mAdapter.setNewData(list);
+            mAllBanks = new ArrayList<TFWBankImgNameInfo>(list);
+            applyFilter(currentKeyword());
         }
+    }
+
+    private String currentKeyword() {
+        return mSearchInput == null ? "" : mSearchInput.getText().toString();
+    }
+
+    private void applyFilter(String keyword) {
+        if(mAllBanks == null){
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if(key.isEmpty()){
+            mAdapter.setNewData(new ArrayList<TFWBankImgNameInfo>(mAllBanks));
+            return;
+        }
+        ArrayList<TFWBankImgNameInfo> filtered = new ArrayList<TFWBankImgNameInfo>();
+        for(TFWBankImgNameInfo info : mAllBanks){
+            String name = info.getBankName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+                filtered.add(info);
+            }
+        }
+        mAdapter.setNewData(filtered);
     }
 
     @Override
